The shop screen can show wrong content when requests overlap. When a pull-to-refresh asks for the first page of goods while a load-more is still in flight, the late load-more response is still handed to the view, so rows from the old list land in the refreshed one. In the same way, a slow banner response from an earlier request can overwrite the result of a newer one, for example by hiding a banner that was just shown. Responses that a newer request has made obsolete should be ignored, so the screen always reflects the latest request.

Today getBanner and getGoods each fire an OkGo request and report whatever comes back straight to mView. Nothing ties a response to the moment it was requested. The file's own header says the callbacks arrive in the order the responses arrive, and that order need not be the order of the requests. The presenter is built by the shop fragment with itself as the view, and that fragment probably drives both paging and refresh through the same getGoods(int p) entry point.

The goods case is the one that really hurts. Suppose the list has loaded page 1 and the user scrolls, so getGoods(2) goes out. Before it returns, the user pulls to refresh and getGoods(1) goes out. If page 1 comes back first, showGoods gets the fresh first page. Then page 2 of the old list arrives, and showGoods is called again with those rows. The fragment probably appends them, so the refreshed list now holds a second page that belongs to a list it no longer shows. Its paging arithmetic, which the onSuccess comment describes as comparing itemCount against p * 10, is then working on a mixed list.

The banner has the same shape in a smaller form. If getBanner is called twice and the first request fails slowly after the second has succeeded, onError calls bannerEmpty and hides a banner that is valid. A late empty success does the same.

For the fix I tag every request at the moment it is made and check the tag when the response arrives. For banners, every getBanner call replaces what is shown, so a simple counter, bannerRequestId, is enough. Each call increments it and captures the new value in a final local, and both callbacks return early when the captured value no longer equals the field. For goods, a plain counter would be wrong. Two load-more requests in the same list, say pages 2 and 3, are both legitimate, and dropping page 2 because page 3 went out later would lose rows. So the goods counter, goodsGeneration, only moves when a first-page request starts a new list. I treat p <= 1 as the first page so that a caller passing 0 still counts as a refresh. Every goods request captures the generation that is current once that bump has happened. Callbacks from an older generation are ignored.

I considered cancelling the old requests through OkGo instead. That needs a tag on each request, and the shared OkGoRequest.get helpers that this file calls may or may not expose one. It also would not help once a response is already queued for delivery. Comparing a captured number is entirely local to this presenter, and the view contract does not change at all.

In the stale branches I still call super.onError and super.onSuccess before returning. Whatever JsonCallback does there, probably messages or logging, keeps happening as it does today. Only the view callbacks are suppressed. The fields are plain ints without synchronisation. That is fine if the fragment calls the presenter on the main thread and OkGo delivers the callbacks there, which is probably the case, but it should be checked. The header comment has to change because it currently promises delivery purely in arrival order. I also add a short comment at the goods bump, because p <= 1 carries the meaning that the list is replaced.

Here are the goods example's values under the new code. The initial getGoods(1) raises goodsGeneration to 1 and captures 1. getGoods(2) leaves it at 1 and captures 1. The refresh getGoods(1) raises it to 2 and captures 2. When page 1 arrives, 2 equals 2 and showGoods runs. When page 2 arrives, 1 differs from 2, so neither showGoods nor onError reaches the view. Under the present code, both responses call showGoods. For banners, two calls capture ids 1 and 2. If the second succeeds and the first then fails, the present code calls showBanner and then bannerEmpty. The new code calls only showBanner.

One consequence is that a dropped request never calls back. If the fragment shows a load-more spinner for the page 2 request, that spinner is probably cleared by the refresh path when the new first page arrives, but this is worth checking in the fragment. Out-of-order load-more pages within one generation are still delivered in arrival order. I leave that alone on purpose, since the alternative is dropping real data.

A test should pin down four things. A page-2 response that arrives after a later getGoods(1) produces no view call. Page-2 and page-3 responses in the same generation both reach showGoods. An older banner failure that arrives after a newer success does not call bannerEmpty. A single request with no overlap behaves exactly as before for 200, non-200 and null-data bodies.

@@ -3,7 +3,9 @@
  * banner list and calls showBanner when it is non-empty, and bannerEmpty otherwise, including on
  * failure. getGoods requests one page with headers and a "current" page parameter. It calls
  * showGoods only for a 200 code with non-null data, and onError for everything else. Both requests
- * run asynchronously, so the view callbacks arrive later, in the order the responses arrive.
+ * run asynchronously, so the view callbacks arrive later. A banner response is dropped when a newer
+ * getBanner call has been made, and a goods response is dropped when a first-page request has been
+ * made after it, so a refresh never receives callbacks meant for the list it replaced.
  */
 package com.cymetor.lijiacheng.smart.ui.shop;
 
@@ -22,6 +24,13 @@
     Context mContext;
     ShopContract.View mView;
 
+    // Each getBanner call bumps this number; a banner response whose number is no longer current
+    // belongs to a request that a newer one has replaced, and is dropped.
+    private int bannerRequestId;
+    // Requesting the first page starts a new list. The generation is bumped then, and goods
+    // responses from an earlier generation are dropped so they cannot land in the new list.
+    private int goodsGeneration;
+
     public ShopPresenter(Context mContext,ShopContract.View mView){
         this.mContext = mContext;
         this.mView = mView;
@@ -30,16 +39,24 @@
     public void getBanner() {
         // The banner endpoint is selected by appending "fg_good" to the base banner URL.
         String url = UrlUtils.bannerSmart + "fg_good";
+        final int requestId = ++bannerRequestId;
         OkGoRequest.get(url, mContext,new JsonCallback<LazyResponse<ArrayList<ShopEntity.Banner>>>(){
             @Override
             public void onError(Response<LazyResponse<ArrayList<ShopEntity.Banner>>> response) {
                 super.onError(response);
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 mView.bannerEmpty();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<ShopEntity.Banner>>> response) {
                 super.onSuccess(response);
+                if (requestId != bannerRequestId) {
+                    // A newer getBanner call is in flight; its response decides what is shown.
+                    return;
+                }
 
                 // A null body, null data or an empty list all lead to bannerEmpty, which hides the
                 // banner area.
@@ -56,17 +73,30 @@
     public void getGoods(int p) {
         HttpParams params = new HttpParams();
         params.put("current", p);
+        if (p <= 1) {
+            // A first-page request replaces the whole list, so anything still in flight for the
+            // old list is now stale.
+            goodsGeneration++;
+        }
+        final int generation = goodsGeneration;
         // The goods request sends the shared request headers, while the banner request sends none.
         OkGoRequest.get(UrlUtils.againGoods, mContext, OkGoRequest.getHeaders(), params, new JsonCallback<LazyResponse<ArrayList<ShopEntity.Goods>>>(){
             @Override
             public void onError(Response<LazyResponse<ArrayList<ShopEntity.Goods>>> response) {
                 super.onError(response);
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<ShopEntity.Goods>>> response) {
                 super.onSuccess(response);
+                if (generation != goodsGeneration) {
+                    // The list was refreshed after this page was requested; its rows no longer fit.
+                    return;
+                }
 
                 // An empty list with code 200 still goes to showGoods. With zero rows added,
                 // itemCount stays below p * 10, so the fragment's next load-more ends paging.
